After loading, the dialog's file count can disagree with the list it shows. It counts every id the filter returns, including duplicates and ids with no matching file. When no query can be prepared at all, the count and list from the previous load are left in place. The header and stored total should always match the files actually listed, and a load that yields nothing should leave nothing behind.

The operation fetches matching ids through a prepared statement and sets `dialog.selectedIndex` to `ids.size()`. It then queries all `FileInfo`s and removes those whose id is not in the store's id list. The count is taken before that filtering and is never checked against its result. A duplicate id in `ids` counts twice but keeps only one file. An id with no `FileInfo` counts but keeps nothing. `setTotalCount` then stores the same inflated number. From what I know of the completion runnable, it sizes the tree from `fileInfos.size()`, but the header shows `selectedIndex`, and the dialog closes only when `selectedIndex` is 0. So with ids that match no file, the dialog stays open with an empty tree and a non-zero count.

The second gap is the `ps == null` path. Nothing there touches `selectedIndex`, the store's ids or `fileInfos`, so whatever an earlier load left behind is reported and shown again. On the very first load the index is probably still 0, which means the dialog closes. A later load that cannot prepare a statement instead brings back stale results.

I take the count from `dialog.fileInfos.size()` once the filtering loop has finished. That list is exactly what the tree displays, so header, stored total and tree can no longer drift apart. The alternative, deduplicating `ids` and checking each id against the files, would rebuild the filtering twice and still depend on how the loop treats edge cases. Counting the survivors is simpler and always correct. The early assignment from `ids.size()` becomes pointless, so I drop it. If `queryList` throws, the catch block reports the error and no completion runnable is scheduled, so an unset count there changes nothing visible.

For `ps == null` I add an else branch. It sets `selectedIndex` to 0, gives the store an empty `TIntArrayList`, and clears `fileInfos` if a previous load filled it. The list must support removal, since the loop already calls `iter.remove()` on it, so `clear()` is safe. A zero count then leads, probably, to the same close that a first empty load already causes, so behaviour becomes consistent between first and later loads. `setActive(false)` and the `setTotalCount` call after the block stay as they are.

Example: ids come back as [3, 3, 7] and the files have ids 3 and 5. Today `selectedIndex` and the total are 3 while one file is listed. Afterwards both are 1. If the ids are [9] and no file has id 9, today the count is 1 with an empty tree. Afterwards it is 0 and the dialog closes. A test should cover both cases. It should also check that a second load with a null statement, after a successful one, leaves the count at 0, the store's ids empty and `fileInfos` empty.

@@ -26,7 +26,6 @@
 					QueryType.FILE, true, false, 0, null, null);
 			if (ps != null) {
 				final TIntArrayList ids = dialog.filterStore.fetchIds(ps, true, true);
-				dialog.selectedIndex = ids.size();
 				dialog.filterStore.setIds(ids);
 				dialog.fileInfos = FileInfo
 						.queryList(LoadFilesOperation.strings[4], null);
@@ -38,6 +37,17 @@
 					if (!this.dialog.filterStore.getIds().contains(fileInfo.getId())) {
 						iter.remove();
 					}
+				}
+				// count only the files that are actually listed; duplicate ids or
+				// ids without a matching file must not inflate the total
+				dialog.selectedIndex = dialog.fileInfos.size();
+			} else {
+				// no statement could be prepared: nothing matches, so drop the
+				// result of any previous load instead of showing it again
+				dialog.selectedIndex = 0;
+				dialog.filterStore.setIds(new TIntArrayList());
+				if (dialog.fileInfos != null) {
+					dialog.fileInfos.clear();
 				}
 			}
 			dialog.filterStore.setTotalCount(dialog.selectedIndex);
